After a search narrows the friend-request list, deleting the query text leaves the filtered list on screen. The full list only comes back once an empty query is submitted. Clearing the search box should bring back every request right away, as users expect.

Today the search box reacts only through its editor action listener. A non-empty query removes non-matching entries from friendBeans, the list the adapter shows. An empty query clears friendBeans and refills it from requestFriend's result. The restore therefore happens only when the user submits with nothing in the box. Because the filter works on the list already shown and not on the full response, a user who searched once is stuck with that narrowed list. Backspacing the text away does nothing until they press search again.

The need is a restore that follows the text itself. I attach a TextWatcher to et_search and act in afterTextChanged. I do not turn every keystroke into a full filter. The filtering code lives inline in the editor listener, and moving it out would be a much wider change. Non-empty text keeps waiting for an explicit search, as now. Only the empty case becomes immediate, and it does exactly what the empty-submit branch does: clear friendBeans, add everything from requestFriend.getResult(), and call freshData. friendBeans keeps its identity, so the adapter created in freshData still sees the change.

For edge cases, I compare the trimmed text, as the submit path does, so a box holding only spaces also restores the list. I skip the restore while requestFriend is still null. Before the first response there is nothing to restore, and calling freshData then would only build an empty adapter early. Deletes already remove the entry from requestFriend's list as well, so a restore after a delete does not bring the deleted request back. Submitting an empty query still works as before. Only two imports, Editable and TextWatcher, are needed besides the listener. A test should pin down that clearing the text after a filter restores the full count, and that typing text alone does not filter.

Take a response with two requests, whose relevant nicknames are "li" and "wang", and submit "li". The list shows one entry. Now the user erases the text. Under the present lines the list still shows one entry until search is pressed. Under the new lines afterTextChanged sees an empty string and the list shows both entries again at once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +126,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the box by hand restores the full list from the last response, the
+                // same as submitting an empty query; non-empty text still waits for a search.
+                if (editable.toString().trim().length() == 0 && requestFriend != null) {
+                    friendBeans.clear();
+                    friendBeans.addAll(requestFriend.getResult());
+                    freshData();
+                }
             }
         });
     }
